Cached spread assets are only ever added. Ad images, icons and downloaded APKs land under the external cache in tmp/ad, tmp/icon and tmp/apk, and many of them get timestamp names. Nothing here ever removes them, so the folders only grow. APKs in particular can be large.

I want callers to be able to clear one kind of cached asset, or all three at once. They should be able to limit this to files older than a chosen age, and learn how many files were deleted. The clearing must never touch anything outside those three folders.

Today FileManager only knows how to hand out paths. getStorageFilePath(flag, fileName) resolves the external cache directory from mContext. It falls back to the hand-built Android/data/<package>/cache path when getExternalCacheDir returns null, appends tmp and the flag, creates that folder if needed, and appends the file name. The three wrappers choose the flag, and they fall back to a millisecond timestamp name when the given name is blank. createNewFileInSDCard makes the file itself. None of these paths ever deletes anything. Every unnamed request leaves a fresh timestamp-named file behind, and every downloaded APK stays as well.

That matters most for the timestamp names. Two calls for an unnamed icon in different milliseconds never reuse a file, so each one leaves another file in tmp/icon. The ad images SpreadActivity caches by URL file name are overwritten in place, but stale ones for ads that are no longer served also stay forever. The cache directory is the app's own space, and the system only trims it under pressure. A maintenance call from the app itself is the natural complement to the path helpers.

I want one public clearing method per kind, named after the existing path helpers, plus one that clears all three. I keep the file's existing spelling, so the new ones read as clearPirtureIconCache, clearPirtureADBgCache, clearAPKCache and clearAllCache. Each takes a maximum age in milliseconds and returns how many files it deleted. A value of zero or less means delete everything of that kind. I prefer an age over a plain clear-all because an APK that is still being downloaded should not vanish under the downloader. A caller can pass a day or a week and leave recent files alone. Callers that really want everything gone can still pass 0.

The real work sits in a private clearCache(flag, maxAgeMillis). It lists the folder and skips anything that is not a regular file, so subfolders are never removed. It skips files whose age, now minus lastModified, is at most maxAgeMillis when maxAgeMillis is positive. Everything else it deletes, counting each successful delete and logging each failure at debug level. That matches how the file already logs storage problems with Log.d. If listFiles returns null, it returns 0.

The harder question is where the folder comes from. I do not want a second copy of the cache-path logic, because the fallback branch and the MEDIA_MOUNTED check would then have to be kept in step by hand. Instead, a private helper, getSpreadCacheDir(flag), asks getStorageFilePath(flag) for a probe path and takes its parent. getStorageFilePath(flag) is the one-argument variant that names the file after the current time. The probe file itself is never created, because getStorageFilePath only makes folders. Because the name part is a timestamp, the parent is exactly the tmp/<flag> folder that real files live in.

The catch is the finally block in getStorageFilePath. It returns whatever dirPath held when an exception struck. If getExternalCacheDir throws before dirPath is set, the result is "". If mkdirs throws after tmp and the flag are appended but before the file name is, the result is the tmp/<flag> folder itself. Taking the parent of that would give the tmp folder. A naive cleanup would then list tmp and delete files there, which is outside the three folders I promised to limit myself to. So the helper refuses anything that does not match the expected structure. The probe must be non-empty. Its parent must be a directory whose name equals the flag. That directory's own parent must be named FILE_ROOT. In the mkdirs-exception case, the parent of the probe is named tmp, not ad, icon or apk, so the check fails and nothing is touched.

FILE_ROOT is declared as "tmp" but currently unused, while getStorageFilePath uses its own local DIR_DEF_CACHE with the same literal. Since the safety check now depends on the two agreeing, I point DIR_DEF_CACHE at FILE_ROOT. This changes no path, because both hold the same text. I also note on the constants' comment that FILE_ROOT names tmp itself and is what the clearing checks against. That way, nobody later changes one name without the other.

I considered making clearCache public with a free-form flag, mirroring the public getStorageFilePath(flag). I keep it private instead. The three kinds are the only folders this class defines. With a private method, every flag that reaches the structure check is one of the constants, and flag.equals cannot see a null. The public surface stays the four named methods.

Some edge cases follow from this design. The first is that the helper goes through getStorageFilePath, which creates tmp/<flag> if it is missing. Clearing a kind that was never used therefore leaves an empty folder behind and returns 0. That is harmless, and it is the same folder the path helpers would create on first use anyway.

When storage is not mounted, or init has not run, getStorageFilePath returns "". The helper then yields null, and clearCache logs and returns 0 rather than throwing.

A file whose lastModified is 0, because the timestamp is unknown, counts as very old and is deleted under any positive age. A file stamped in the future after a clock change has a negative age, so it is kept under any positive age. That errs on the side of keeping. clearAllCache simply sums the three per-kind counts.

For a concrete case, take tmp/ad/b.jpg last modified two days ago and tmp/ad/c.jpg modified an hour ago. Today there is no way to remove either file through this class, and both stay indefinitely. Under the new code, clearPirtureADBgCache(86400000L) deletes b.jpg, keeps c.jpg and returns 1. clearPirtureADBgCache(0) deletes both and returns 2.

Now suppose mkdirs throws inside getStorageFilePath. The probe then comes back as the folder <cache>/tmp/ad, and its parent <cache>/tmp fails the name check. The method logs "cache folder unavailable: ad" and returns 0 without listing anything.

Nothing a caller uses today changes. getPirtureADBgPath("spread.png") still returns <cache>/tmp/ad/spread.png, because DIR_DEF_CACHE still holds "tmp". The same goes for the path SpreadActivity builds from an ad URL and the path SpreadThread uses after init. The existing test that builds a File from that path is unaffected.

A test should pin down four things. Files older than the given age are deleted and younger ones kept. An age of 0 or less deletes every regular file of that kind. Subfolders inside tmp/<flag> survive. Clearing one kind leaves the other two folders untouched. The return value should equal the number of files actually deleted. Without init, or with storage unavailable, every clear method should return 0.

I also extend the header comment with a sentence on clearing, since it describes what the class can do. The comment on the timestamp overload gains a remark that the probe relies on it.

@@ -3,7 +3,8 @@
  * directory, and can create the files. init must run first: until then mContext is null and
  * getStorageFilePath returns an empty string. The path helpers place files under tmp/<kind>/ and
  * use a timestamp name when none is given. createNewFileInSDCard then makes the file and any
- * missing folders once the storage check passes.
+ * missing folders once the storage check passes. The clear methods delete cached files of one kind,
+ * or of all kinds, optionally only those older than a given age, and never leave tmp/<kind>/.
  */
 package com.hj.function.spread;
 
@@ -21,7 +22,9 @@
 @SuppressLint("UseValueOf")
 public class FileManager {
     /**
-     * Subfolder names under tmp, one for each kind of cached asset.
+     * Subfolder names under tmp, one for each kind of cached asset. FILE_ROOT is the name of tmp
+     * itself; getStorageFilePath builds paths with it and the clear methods check for it before
+     * deleting anything, so the two must stay the same name.
      */
     private static final String FILE_PICTURE_AD = "ad";
     private static final String FILE_PICTURE_ICON = "icon";
@@ -92,7 +95,8 @@
         String dirPath = "";
         try {
             // 文件夹名称
-            final String DIR_DEF_CACHE = "tmp";
+            // Shares FILE_ROOT with getSpreadCacheDir so both agree on the folder name.
+            final String DIR_DEF_CACHE = FILE_ROOT;
             String exStatus = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())
@@ -141,9 +145,32 @@
      */
     public static String getStorageFilePath(String flag) {
         // The current time in milliseconds becomes the file name, so two calls in the same
-        // millisecond give the same path.
+        // millisecond give the same path. getSpreadCacheDir also uses this path as a probe for
+        // the folder.
         return getStorageFilePath(flag, String.valueOf(System
                 .currentTimeMillis()));
+    }
+
+    /**
+     * Resolves the folder tmp/<flag> that getStorageFilePath places files in, or returns null when
+     * no usable path comes back. The folder name and its parent's name are checked so that a
+     * partial path, left by an exception in getStorageFilePath, never points the clear methods at
+     * a folder above tmp/<flag>.
+     */
+    private static File getSpreadCacheDir(String flag) {
+        String probe = getStorageFilePath(flag);
+        if (probe.length() == 0) {
+            return null;
+        }
+        File dir = new File(probe).getParentFile();
+        if (dir == null || !flag.equals(dir.getName()) || !dir.isDirectory()) {
+            return null;
+        }
+        File root = dir.getParentFile();
+        if (root == null || !FILE_ROOT.equals(root.getName())) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -174,4 +201,73 @@
         return fileName == null || fileName.trim().equals("") ? getStorageFilePath(FILE_APK)
                 : getStorageFilePath(FILE_APK, fileName);
     }
+
+    /**
+     * 功能描述：清理图标缓存<br>
+     * Deletes cached icon files older than maxAgeMillis; zero or less deletes all of them.
+     * Returns how many files were deleted.
+     */
+    public static int clearPirtureIconCache(long maxAgeMillis) {
+        return clearCache(FILE_PICTURE_ICON, maxAgeMillis);
+    }
+
+    /**
+     * 功能描述：清理广告背景大图缓存<br>
+     * Same rule as the icon cache, under the ad folder.
+     */
+    public static int clearPirtureADBgCache(long maxAgeMillis) {
+        return clearCache(FILE_PICTURE_AD, maxAgeMillis);
+    }
+
+    /**
+     * 功能描述：清理APK缓存<br>
+     * Same rule again, under the apk folder. Pass a positive age while a download may still be
+     * writing into this folder, so that the file in progress is kept.
+     */
+    public static int clearAPKCache(long maxAgeMillis) {
+        return clearCache(FILE_APK, maxAgeMillis);
+    }
+
+    /**
+     * 功能描述：清理全部缓存<br>
+     * Clears the icon, ad and apk folders with the same age rule and returns the total count.
+     */
+    public static int clearAllCache(long maxAgeMillis) {
+        return clearPirtureIconCache(maxAgeMillis)
+                + clearPirtureADBgCache(maxAgeMillis)
+                + clearAPKCache(maxAgeMillis);
+    }
+
+    /**
+     * Deletes the regular files directly inside tmp/<flag> whose age exceeds maxAgeMillis, or all
+     * of them when maxAgeMillis is zero or less. Subfolders are left alone. Returns 0 when the
+     * folder cannot be resolved, for example before init or while storage is not mounted.
+     */
+    private static int clearCache(String flag, long maxAgeMillis) {
+        File dir = getSpreadCacheDir(flag);
+        if (dir == null) {
+            Log.d(TAG, "cache folder unavailable: " + flag);
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "could not delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
